The gallery tests only ever swipe between the first two slides and check that nothing lies before the first one. Nothing checks that swiping can reach the seventh slide, or that the gallery stops there instead of scrolling past into empty space. A test should cover that end.

The `drag` helper plays a synthetic gesture on the gallery and draws frames until the snap settles. `swipeShowsNextSlideAndBack` uses it to move from screen 0 to screen 1 and back. `shortDragSnapsBackButShortFlingSwitches` pins the left edge: a fast rightward fling at screen 0 stays at scrollX 0. The right edge has no test at all. A switcher that let the scroll run past the last child, or snapped to a screen index equal to the child count, would leave a blank page, and the suite would not notice.

I add a small `swipeLeft(times)` helper next to `drag`. It repeats the same slow, long leftward drag that `swipeShowsNextSlideAndBack` uses, from 0.9 to 0.1 of the width in 800 ms. That drag is already known to switch one screen whether or not it counts as a fling. The new test uses it to walk through every slide. I take the slide count from `gallery.getChildCount()` rather than writing 7 again, so the test follows the count the first test already asserts. I do not check the radio buttons here, because only `radio0` and `radio1` are referenced so far. The scroll position alone says which screen is showing.

Take a gallery width w. Starting at scrollX 0, `swipeLeft(last)` with last = 6 should end at scrollX 6w. Today that value is never reached by any test. The test then tries both ways of pushing past the end. A further long drag, 0.8 of the width, is more than half a screen. A fast short drag, 0.2 of the width in 40 ms, counts as a leftward fling once the width passes 200 pixels, as the existing comment explains. Both must leave scrollX at 6w.

For the long drag, leftward travel is probably clamped at the last screen the same way rightward travel is clamped at scrollX 0. If it is not clamped, the snap rounding still has to pick screen 6. The fling case checks that the "next screen" logic finds no screen after the last one, mirroring the "no screen before the first one" case. No existing check changes.

@@ -131,6 +131,14 @@
 		}
 	}
 
+	// swipes leftward the given number of times with the slow, long drag of swipeShowsNextSlideAndBack
+	private void swipeLeft(int times) {
+		int width = gallery.getWidth();
+		for (int i = 0; i < times; i++) {
+			drag(width * 0.9f, width * 0.1f, 800);
+		}
+	}
+
 	@Test
 	public void swipeShowsNextSlideAndBack() {
 		startHome();
@@ -173,4 +181,21 @@
 		assertTrue(checked(R.id.radio0));
 		assertEquals(0, gallery.getScrollX());
 	}
+
+	@Test
+	public void swipesReachLastSlideAndStopThere() {
+		startHome();
+		int width = gallery.getWidth();
+		int last = gallery.getChildCount() - 1;
+
+		swipeLeft(last);
+		assertEquals(width * last, gallery.getScrollX());
+
+		// no screen after the last one: neither a further long drag nor a fast leftward fling
+		// moves it on
+		swipeLeft(1);
+		assertEquals(width * last, gallery.getScrollX());
+		drag(width * 0.6f, width * 0.4f, 40);
+		assertEquals(width * last, gallery.getScrollX());
+	}
 }
